CustomImageView can only keep an aspect ratio that it reads from its drawable. Until an image is set there is nothing to read, so a view with ratio keeping switched on falls back to default measuring and changes size once the picture arrives. Callers who already know the shape they want, such as 16:9, have no way to say so.

Let callers give the view a width-to-height ratio that takes precedence over the drawable's and works with no drawable. Changing it should re-measure the view. It applies only while ratio keeping is on, and views that set none must measure as today.

The measuring helper conserveAspetRatio does its work only when two things hold: there is a drawable, and conserveRatio is true. If either is missing it returns false, which its own comment says hands measuring back to the default ImageView logic. When both hold, an axis whose measured size is zero is computed from the other one with the drawable's intrinsic width and height.

So the drawable is the only source of the ratio. That is awkward for pictures that arrive late, because the view has no shape to hold until then, and the content around it probably shifts when the image lands. It is also awkward when the picture's own proportions are not the ones the layout wants. In both cases the caller knows the ratio and the view has no place to put it.

I want a fixedRatio property, a Float holding width divided by height, with 0 meaning that none is set. A single number is enough, because the existing arithmetic only ever needs the quotient of the two intrinsic sizes. I considered making it switch ratio keeping on by itself, but then conserveRatio set to false would no longer mean what it says. A data-binding adapter, setConserveAspectRatio, takes a Boolean for this view and presumably drives that flag, so the flag stays the one master switch and keeps its name, type and default. An XML attribute would need a resource declaration elsewhere, and a plain property setter is sufficient for code and probably for data binding too.

The outer condition becomes a drawable being present or fixedRatio being above zero. The two derivations move into small functions, heightForWidth and widthForHeight, each of which tries the fixed ratio first and otherwise runs the same integer expression as before. That keeps the choice of source out of the branch chain, which still only decides which axis is missing. It also means drawable is only dereferenced when no fixed ratio is set, and in that case the outer condition has already established that it exists.

Take conserveRatio on, a width of 300, a height of 0 and no drawable. At present the helper returns false and the default logic measures an empty image. With fixedRatio at 2 the helper gives 300 by 150. If a 200x50 drawable then arrives, the present formula gives a height of 300 * 50 / 200, which is 75, while with the fixed ratio the height remains 150 and the view does not move. With fixedRatio left at 0, the same drawable still yields 75.

Rounding deserves a decision. The drawable path truncates, and I leave that alone so that no existing view shifts by a pixel. For the fixed ratio I round to the nearest pixel, since a value such as 16f / 9f is not exact in a Float and truncating could lose a pixel for no reason. At a width of 300 that ratio works out to about 168.75, so the height is 169 rather than 168.

Bad values are handled in the setter. A negative number, NaN or infinity has no meaning as a shape, and roundToInt throws on NaN, so anything that is not positive and finite is stored as 0 and the view returns to the drawable's ratio. The setter calls requestLayout only when the stored value really changes, so rebinding the same ratio costs no layout pass. conserveRatio remains a plain property that requests nothing, so a caller who flips it after layout still has to trigger measuring some other way.

Some cases do not change shape. When both sizes are zero the result is still zero by zero, and when both are non-zero they are taken as they come, so fixedRatio never overrides two given dimensions. One consequence is worth knowing: an empty view with the flag on and a fixed ratio set now takes both offered sizes, just as it would with a drawable, instead of the default measurement. That is what I want, because the size before and after loading then agrees. The ratio describes the whole view, padding included, as the drawable calculation already does.

A test should measure the view with one axis at zero in each direction, with and without a drawable, and check 300 by 150 for a ratio of 2. It should also pin the truncated drawable result when no ratio is set, the fallback for NaN and negative input, and that fixedRatio does nothing while conserveRatio is false.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Clase que implementa el método setMeasuredDimension(int, int)
  * de ImageView en conjunto con una bandera encargada de
  * mantener el aspect ratio al escalar el tamaño de la imagen.
+ * El ratio se toma del drawable, o de [fixedRatio] si se ha definido.
  */
 class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -16,29 +18,43 @@
     var conserveRatio = false
 
     /**
-     * Metodo que conserva el aspect ratio de la imagen
+     * Ratio fijo (ancho / alto) que se usa en lugar del ratio del drawable, incluso
+     * cuando todavía no hay drawable. Solo se aplica si [conserveRatio] está activo.
+     * Con 0 (o un valor no válido) se usa el ratio del drawable.
+     */
+    var fixedRatio = 0f
+        set(value) {
+            // Negative, NaN and infinite values describe no shape, so they count as "not set".
+            val ratio = if (value > 0f && !value.isInfinite()) value else 0f
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
+
+    /**
+     * Metodo que conserva el aspect ratio de la imagen, según [fixedRatio] o el drawable
      *
      * @param widthMeasureSpecs - The horizontal space requirements as imposed by the parent.
      * @param heightMeasuredSpecs - The vertical space requirements as imposed by the parent.
      */
     private fun conserveAspetRatio(widthMeasureSpecs: Int, heightMeasuredSpecs: Int): Boolean {
         // Returning false hands measuring back to the default ImageView logic in onMeasure.
-        if (drawable != null) {
+        if (drawable != null || fixedRatio > 0f) {
             if (conserveRatio) {
                 var width: Int = MeasureSpec.getSize(widthMeasureSpecs)
                 var height: Int = MeasureSpec.getSize(heightMeasuredSpecs)
 
-                // A zero size on one axis is derived from the other using the drawable's intrinsic
-                // ratio; e.g. width 300 with a 200x100 drawable gives height 150.
+                // A zero size on one axis is derived from the other using fixedRatio or, if it is
+                // not set, the drawable's intrinsic ratio; e.g. width 300 with a 200x100 drawable
+                // gives height 150.
                 if (height == 0 && width == 0) {
                     setMeasuredDimension(width, height)
                 }else if (height == 0) {
-                    // Integer division truncates; a zero intrinsic width throws
-                    // ArithmeticException, caught in onMeasure.
-                    height = width * drawable.intrinsicHeight / drawable.intrinsicWidth;
+                    height = heightForWidth(width)
                     setMeasuredDimension(width, height)
                 } else if (width == 0) {
-                    width = height * drawable.intrinsicWidth / drawable.intrinsicHeight;
+                    width = widthForHeight(height)
                     setMeasuredDimension(width, height)
                 } else {
                     setMeasuredDimension(width, height)
@@ -49,6 +65,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Altura que corresponde al ancho dado. Sin [fixedRatio] requiere un drawable.
+     */
+    private fun heightForWidth(width: Int): Int {
+        if (fixedRatio > 0f) {
+            return (width / fixedRatio).roundToInt()
+        }
+
+        // Integer division truncates; a zero intrinsic width throws
+        // ArithmeticException, caught in onMeasure.
+        return width * drawable.intrinsicHeight / drawable.intrinsicWidth
+    }
+
+    /**
+     * Ancho que corresponde a la altura dada. Sin [fixedRatio] requiere un drawable.
+     */
+    private fun widthForHeight(height: Int): Int {
+        if (fixedRatio > 0f) {
+            return (height * fixedRatio).roundToInt()
+        }
+
+        return height * drawable.intrinsicWidth / drawable.intrinsicHeight
     }
 
     /**
